Every method in the live cache repository that takes a callback wraps the caller's callback in a new anonymous object of the same type. That object only forwards the same arguments to the caller's callback. This happens five times. The repository ends up several times longer than its work needs, and each data source method shows up twice in the file, which makes its real job hard to see. The repository should hand callers' callbacks to the local data source as they are. Callers should see no change in the values, order or number of callback calls.

The repository is a thin front over one local data source. Every public method delegates to that source. Five of them, the combined downloading and downloaded query, delete, calcSelectedNum, the first-loading query and getStorageUsePercent, do not pass the caller's callback on directly. Each builds an anonymous class that implements the same callback interface, such as QueryDownloadingAndDownloadedDataCallback, DeleteCallback or LoadStorageUsePercentCallback. That class's only method calls the captured callback with the exact arguments it received. The parameters are declared final only so the anonymous classes can capture them.

These wrappers add no behaviour. They do not reorder, filter, copy or convert any argument, and they do not switch threads. They do not catch exceptions and they do not record state. Each one is about ten lines of ceremony around a single forwarding call. Because the anonymous classes are typed with the very interfaces the repository's own methods take, the local data source already accepts objects of the caller's callback type. So nothing stops the repository from passing the caller's object straight through.

The cost is real even though the code runs correctly. Anyone reading the repository has to check five near-identical blocks to confirm that none of them does anything extra. A future change to one callback signature, such as another value in the storage callback, has to be made in both the wrapper's method and its forwarding call. Forgetting the forwarding call there is caught by the compiler, because the old call's argument list would no longer match the interface.

I considered other ways to remove the duplication that the code itself suggests. One is a shared forwarding adapter or a generic helper. That keeps the indirection and only moves it, and the interfaces have different method names and arities, so a generic helper would not even fit cleanly. Another is to drop the repository and let the presenter talk to the local source. The presenter's constructor takes a CacheLiveManageRepository, and the activity obtains it through getInstance, so the class and its signatures have to stay. The plain pass-through is the smallest form that keeps every public signature.

In each of the five methods the body becomes a single call that hands the caller's callback to localDataSource. I drop final from those parameters because nothing captures them any more. Removing final from a parameter changes nothing for callers at the source or binary level. setSelected already forwards its flag directly and needs no change. The same goes for getInstance and the constructor.

The comments inside the wrappers still say something true, so I keep them next to the call. One says the two lists arrive together, in-progress first and then finished. That stays true because the data source now calls the presenter's callback directly with the same argument order it used for the wrapper. Another notes that this delete callback carries no type code. It now sits above the delete call instead of inside the anonymous class. The note on the first-loading query stays above its call. The header comment says the query methods hand lists to the caller "through wrapper callbacks", which becomes false, so I reword it to say the callbacks go straight to the source, which hands the lists to the caller directly.

For example, the presenter calls calcSelectedNum with its own callback c, and the source counts three selected items. Today the source receives the wrapper w and calls w.onCalcSelectedNum(3), and w calls c.onCalcSelectedNum(3). Afterwards the source receives c and calls c.onCalcSelectedNum(3). c sees the value 3 exactly once in both cases. With getStorageUsePercent, if the source reports 0.4f, 0.6f, 1000L and 600L, today the wrapper hands those four values on in the same order. Afterwards c receives the same four values in the same order, with one less stack frame.

Timing and threading stay the same. Each wrapper forwards synchronously inside its own callback method. Whatever thread the source uses to call the wrapper is the thread the caller's callback runs on today, and that is the thread it will run on when called directly. An exception thrown by the presenter's callback propagates through the wrapper unchanged today. It will propagate out of the source's call site in the same way, just without the wrapper frame in the stack trace.

A null callback is an edge case worth naming. Today the wrapper is never null, so a null from the caller only fails when the wrapper tries to forward, with a NullPointerException inside the wrapper. After the change the source receives null itself and probably fails with a NullPointerException at the point where it calls the callback. That is the same moment in the flow. The presenter always passes anonymous callback objects, so this path is not used in practice, and I am not adding a null guard that the task does not ask for.

Object identity is the other difference. The source now holds the caller's object instead of a fresh wrapper. If the local data source kept callbacks in a list and compared them, identity could matter. A data source that reports back once per call probably does not do that, but it should be checked in CacheLiveManageLocalDataSource before this lands. If it does keep callbacks, passing the caller's object through is, if anything, easier to reason about than a new wrapper on each call.

A test should pin the observable contract, not the structure. For each of the five operations, the caller's callback should fire exactly once with the values the source produced. The downloading list must arrive as the first argument and the downloaded list as the second. The four storage numbers must keep their order. The repository takes its source from CacheLiveManageLocalDataSource.getInstance, so such a test probably has to drive the real local source with prepared data instead of a fake. The presenter-level behaviour is a reasonable place to assert these invariants.

Nothing else in the program needs to change. Every method name, parameter type and return type stays as it is, getInstance still returns the shared instance, and setSelected is untouched. The presenter's calls to queryFirstLoadingData, queryDownloadingAndDownloadedData, getStorageUsePercent, delete and calcSelectedNum compile unchanged, and their callbacks receive what they receive today. The file simply shrinks to what it actually does: forward each request to the one local source.

@@ -1,7 +1,8 @@
 /*
  * Manages the combined live cache view of in-progress and finished downloads through a single
- * shared repository that delegates to one local data source. The query methods hand one or two
- * lists to the caller through wrapper callbacks. setSelected, calcSelectedNum and delete all go to
+ * shared repository that delegates to one local data source. The query methods pass the caller's
+ * callbacks straight to that source, which hands one or two lists to the caller directly. setSelected,
+ * calcSelectedNum and delete all go to
  * that same source, so the selection state lives there and not here.
  */
 package com.draremex.yijian.cache.repository;
@@ -40,61 +41,33 @@
 	}
 
 	@Override
-	public void queryDownloadingAndDownloadedData(final QueryDownloadingAndDownloadedDataCallback callback)
+	public void queryDownloadingAndDownloadedData(QueryDownloadingAndDownloadedDataCallback callback)
 	{
 		// The downloading and downloaded lists arrive together in one callback call and keep their
 		// argument order: in-progress first, then finished.
-		localDataSource.queryDownloadingAndDownloadedData(new QueryDownloadingAndDownloadedDataCallback()
-		{
-			@Override
-			public void onQueryDownloadingAndDownloadedData(List<DownloadInfo> downloadingList, List<DownloadInfo> downloadedList)
-			{
-				callback.onQueryDownloadingAndDownloadedData(downloadingList, downloadedList);
-			}
-		});
+		localDataSource.queryDownloadingAndDownloadedData(callback);
 	}
 
 	@Override
-    public void delete(final DeleteCallback callback)
+    public void delete(DeleteCallback callback)
     {
-		localDataSource.delete(new DeleteCallback()
-		{
-			// Unlike the delete callbacks in the downloaded and downloading repositories, this one
-			// carries no type code.
-			@Override
-			public void onDelete()
-			{
-				callback.onDelete();
-			}
-		});
+		// Unlike the delete callbacks in the downloaded and downloading repositories, this one
+		// carries no type code.
+		localDataSource.delete(callback);
     }
 
 	@Override
-    public void calcSelectedNum(final CalcSelectedNumCallback callback)
+    public void calcSelectedNum(CalcSelectedNumCallback callback)
     {
-		localDataSource.calcSelectedNum(new CalcSelectedNumCallback()
-		{
-			@Override
-			public void onCalcSelectedNum(int selectedNum)
-			{
-				callback.onCalcSelectedNum(selectedNum);
-			}
-		});
+		localDataSource.calcSelectedNum(callback);
     }
 
 	@Override
-    public void queryFirstLoadingData(final QueryFirstLoadingDataCallback callback)
+    public void queryFirstLoadingData(QueryFirstLoadingDataCallback callback)
     {
 		// This is a separate query from the combined one and yields a single list through its own
 		// callback type.
-		localDataSource.queryFirstLoadingData(new QueryFirstLoadingDataCallback()
-		{
-			@Override
-			public void onQueryFirstLoadingData(List<DownloadInfo> list)
-			{
-				callback.onQueryFirstLoadingData(list);
-			}
-		});
+		localDataSource.queryFirstLoadingData(callback);
     }
 
 	@Override
@@ -106,16 +79,9 @@
     }
 	
 	@Override
-	public void getStorageUsePercent(final LoadStorageUsePercentCallback callback)
+	public void getStorageUsePercent(LoadStorageUsePercentCallback callback)
 	{
-		localDataSource.getStorageUsePercent(new LoadStorageUsePercentCallback()
-		{
-			@Override
-			public void onLoadStorageUsePercent(float loadUsePer, float freePer, long count, long freeSpace)
-			{
-				callback.onLoadStorageUsePercent(loadUsePer, freePer, count, freeSpace);
-			}
-		});
+		localDataSource.getStorageUsePercent(callback);
 	}
 	
 }
